The article tests repeat the same ARouter chain, build a route, put "id" and "artId", navigate, then take the started activity, in five places. The unpublished-article test also duplicates its whole check for the plain and H5 screens. Opening a screen by route should be written once.

Every screen these tests open by id goes through the same steps. They call ARouter.getInstance().build(route), add withString("id", …) and withString("artId", …), call navigation(), and then call started() to get the activity. The detail() and special() helpers do this, h5ArticleDetail does it inline, and the unpublished-or-missing test does it twice per id pair. The only difference there is the route. After that the test makes the same waitFor on load_detail containing "文章已下架". A change to how a screen is launched, such as another extra, would have to be made in every copy.

I want one private generic helper that takes the route, id and artId, navigates, and returns started(). started() is already used with inferred targets such as ArticleDetailActivity, SpecialChildActivity and plain Activity, so it is probably generic in its return type. Returning it from a method typed T should then infer the same way. detail(), special() and h5ArticleDetail each shrink to one call. The unpublished test gets an inner loop over the two routes, so its check is written once. I keep the waits in detail() and special() where they are, because each waits for something different.

The order of work stays the same. For the pair {"1018", "4003"} the test today opens /ui/article/detail, waits for the removed text, then opens /ui/article/h5ArticleDetail and waits again. With the inner loop the routes run in that same order for each pair, and {"0", "0"} runs after. In h5ArticleDetail the extras are now put id first and artId second, the reverse of today. Order does not matter for intent extras, so the screen still gets "1003" and "2003". Each lambda captures the activity variable declared inside the loop body, so the capture stays effectively final.

No assertion changes, so every test pins exactly what it did before. The javadoc of detail() still says it opens the screen by route, and that stays true.

@@ -205,19 +205,16 @@
     // The first pair is an unpublished article and the second matches nothing. Both the plain and
     // the H5 detail screens must show the removed-article text in load_detail.
     for (String[] ids : new String[][] {{"1018", "4003"}, {"0", "0"}}) {
-      ARouter.getInstance().build("/ui/article/detail").withString("id", ids[0]).withString("artId", ids[1]).navigation();
-      Activity a = started();
-      waitFor(() -> texts(a.findViewById(R.id.load_detail)).contains("文章已下架"));
-      ARouter.getInstance().build("/ui/article/h5ArticleDetail").withString("id", ids[0]).withString("artId", ids[1]).navigation();
-      Activity h = started();
-      waitFor(() -> texts(h.findViewById(R.id.load_detail)).contains("文章已下架"));
+      for (String route : new String[] {"/ui/article/detail", "/ui/article/h5ArticleDetail"}) {
+        Activity a = open(route, ids[0], ids[1]);
+        waitFor(() -> texts(a.findViewById(R.id.load_detail)).contains("文章已下架"));
+      }
     }
   }
 
   @Test
   public void h5ArticleDetail() {
-    ARouter.getInstance().build("/ui/article/h5ArticleDetail").withString("artId", "2003").withString("id", "1003").navigation();
-    H5DetailActivity a = started();
+    H5DetailActivity a = open("/ui/article/h5ArticleDetail", "1003", "2003");
     WebView web = a.findViewById(R.id.webView);
     // The HTML is awaited because it is loaded only after the detail data arrives.
     waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -316,8 +313,7 @@
    * so callers read views already filled from it.
    */
   private static ArticleDetailActivity detail(String id, String artId) {
-    ARouter.getInstance().build("/ui/article/detail").withString("id", id).withString("artId", artId).navigation();
-    ArticleDetailActivity a = started();
+    ArticleDetailActivity a = open("/ui/article/detail", id, artId);
     waitFor(() -> a.getViewModel().getDetailLiveData().getValue() != null);
     return a;
   }
@@ -327,10 +323,15 @@
    * specialChildList both rely on before touching rv_article.
    */
   private static SpecialDetailActivity special() {
-    ARouter.getInstance().build("/ui/special/detail").withString("id", "1005").withString("artId", "3001").navigation();
-    SpecialDetailActivity a = started();
+    SpecialDetailActivity a = open("/ui/special/detail", "1005", "3001");
     waitFor(() -> a.getMAdapter() != null);
     return a;
+  }
+
+  /** Navigates to route with the id and artId extras and returns the activity it started. */
+  private static <T extends Activity> T open(String route, String id, String artId) {
+    ARouter.getInstance().build(route).withString("id", id).withString("artId", artId).navigation();
+    return started();
   }
 
   /**
